Error messages shown to the user lose or garble what the server reported. When only one of the server's message and extended code arrives, neither is shown. When result 100108000 carries an extended code that cannot be looked up, the user gets a bare "-3", or no text at all, and a code missing from the tables is not handled.

Show whichever server details exist, skipping missing or empty ones. Whenever no specific text exists, including for 100108000, show the generic connection-failure text with the result and those details. Texts for recognised extended codes, and messages with both details present, must stay as they are.

There are two ways to a display string here. Result 100108000 is explained by its extCode, and every other result by the result itself. Both lose information, in different ways. The result path treats extMsg and extCode as a pair: the brackets are filled only if both are non-null, so one missing value discards the other. The extCode path never looks at extMsg and has no readable text to fall back on when the lookup cannot happen.

The result path is easiest to see with values. Take result 500 with no table entry, extMsg "timeout" and a null extCode. Today the condition fails and the user reads the connection-failure text followed by (500), although the server did say "timeout". With the new lines the same error ends in (500,timeout). If extCode is "7" as well, both versions end in (500,timeout,7), so the complete case keeps its exact form. With a table entry the same holds without the result number: (timeout,7) stays, and a lone "timeout" now appears as (timeout).

The extCode path is worse. For result 100108000 with extCode "-3" and extMsg "timeout", the number parses, the num > 0 check skips the lookup, and the method returns "-3" as the whole message. Afterwards the user reads the connection-failure text followed by (100108000,timeout,-3). With a null extCode, Integer.parseInt throws NumberFormatException and the catch returns that same null. I know that a shared observer hands this string straight to showToast, so null is a poor thing to give it. In the new lines that case yields the generic text with the result and any extMsg.

There is a third hole in that path. The resource id from getCmdErrorRes or getExtErrorRes goes directly into context.getString, whereas the result path first checks its id against 0. The two extCode lookups probably use 0 for an unknown code too, though that still has to be checked in ErrorCodes. If they do, an unlisted positive code makes getString throw a resource-not-found exception while an error is being reported. Holding the id in resId and testing it before use closes this. If the lookups supply a default text instead, the test is harmless and that text still appears.

For the fallback I reuse key_sdk_server_conn_fail, which the result path already shows when it has no entry. A separate text for unknown extended codes would need a new translated string, and the existing one with raw values already means "we cannot name this error". Putting it in one method, getFallbackMessage, lets the catch, the failed extCode lookup and the result path all end in the same wording. It reads the result from the error object, so getExtCodeMessage needs no extra parameter.

The bracketed part goes into appendDetails, which takes the text and any number of values and joins the usable ones with commas. The alternative is to extend the existing if/else pairs with a branch for each combination of present and absent values, once with a table entry and once without. That multiplies near-identical concatenations, which is how the all-or-nothing behaviour arises in the first place. A loop that skips what is absent covers every combination and keeps the order: result, extMsg, extCode.

I treat an empty string like a missing value. Today an empty extMsg with extCode "7" passes the null checks and produces (,7), which looks broken; it becomes (7). When every detail is absent, appendDetails returns the text without brackets, so a table entry with neither detail reads as it does now. In the fallback the result number is always there, so the brackets never disappear and (500) alone remains possible.

Recognised extended codes keep their table text with nothing appended. Adding the server details there would change messages that already explain themselves. One difference is deliberate: a non-numeric extCode is the entire message today, and it now sits in the brackets after the generic text. Nothing in it is lost, and the user gets a sentence around it. The comments that promise the raw text, and the header's statement that both values must be present, have to change with the behaviour.

Tests should pin the four combinations of present and null extMsg and extCode, with and without a table entry, plus one empty value. For 100108000 they should cover a recognised code, code 115 with its command, and "-3", null and a non-numeric code, each of the last three checked for the generic text and the result number. An unlisted positive code deserves a case of its own once the return value of the lookup is confirmed.

@@ -2,8 +2,8 @@
  * Turns an EmitterUtils.ExtError into a display string using the string tables from ErrorCodes.
  * Only the result value 100108000 takes the extCode path, which maps the numeric extCode, with ext
  * code 115 also using the command. Any other result is mapped by the result code, and the server's
- * extMsg and extCode are appended when both are present. If the table has no entry for the result,
- * a generic connection-failure text with the raw values is used instead.
+ * extMsg and extCode are appended, whichever of them are present. If no table has an entry for the
+ * error, a generic connection-failure text with the raw values is used instead.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -28,28 +28,28 @@
     private static String getExtCodeMessage(Context context, EmitterUtils.ExtError qvExtError) {
         String extCode = qvExtError.getExtCode();
         RefreshLog.log("extCode:" + extCode);
-        // A null or non-numeric extCode is returned as the raw text.
+        int resId = 0;
+        // A null or non-numeric extCode cannot be looked up and gets the fallback text.
         int num;
         try {
             num = Integer.parseInt(extCode);
         } catch (NumberFormatException e) {
-            return extCode;
+            return getFallbackMessage(context, qvExtError);
         }
         // Code 115 is looked up with the failing command through getCmdErrorRes; other codes use
         // getExtErrorRes.
         if (num == 115) {
             String cmd = qvExtError.getCmd();
             if (num > 0) {
-                extCode = context.getString(ErrorCodes.getCmdErrorRes(cmd, num));
+                resId = ErrorCodes.getCmdErrorRes(cmd, num);
             }
         } else {
-            // A zero or negative code skips the lookup, so for example "-3" is returned as the
-            // text "-3".
+            // A zero or negative code skips the lookup and gets the fallback text.
             if (num > 0) {
-                extCode = context.getString(ErrorCodes.getExtErrorRes(num));
+                resId = ErrorCodes.getExtErrorRes(num);
             }
         }
-        return extCode;
+        return resId != 0 ? context.getString(resId) : getFallbackMessage(context, qvExtError);
     }
 
     private static String getResultMessage(Context context, EmitterUtils.ExtError qvExtError, int result) {
@@ -61,20 +61,29 @@
         //SDK错误码表优先，不存在就显示服务器返回码
         String extMsg = qvExtError.getExtMsg();
         if (resId != 0) {
-            // With an entry, extMsg "timeout" and extCode "7" give "<table text>(timeout,7)"; if
-            // either is null, only the table text is returned.
-            if (extCode != null && extMsg != null)
-                extCode = context.getString(resId) + "(" + extMsg + "," + extCode + ")";
-            else
-                extCode = context.getString(resId);
-        } else {
-            // Without an entry, the result is shown too, for example "<conn fail
-            // text>(500,timeout,7)", or "<conn fail text>(500)" when extMsg or extCode is null.
-            if (extCode != null && extMsg != null)
-                extCode = context.getString(R.string.key_sdk_server_conn_fail) + "(" + result + "," + extMsg + "," + extCode + ")";
-            else
-                extCode = context.getString(R.string.key_sdk_server_conn_fail) + "(" + result + ")";
+            // With an entry, extMsg "timeout" and extCode "7" give "<table text>(timeout,7)", and
+            // extMsg "timeout" alone gives "<table text>(timeout)".
+            return appendDetails(context.getString(resId), extMsg, extCode);
         }
-        return extCode;
+        return getFallbackMessage(context, qvExtError);
+    }
+
+    // Without an entry, the result is shown too, for example "<conn fail text>(500,timeout,7)", or
+    // "<conn fail text>(500)" when there is neither an extMsg nor an extCode.
+    private static String getFallbackMessage(Context context, EmitterUtils.ExtError qvExtError) {
+        return appendDetails(context.getString(R.string.key_sdk_server_conn_fail),
+                String.valueOf(qvExtError.getResult()), qvExtError.getExtMsg(), qvExtError.getExtCode());
+    }
+
+    // Appends the details in brackets, leaving out null and empty ones.
+    private static String appendDetails(String text, String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                if (joined.length() > 0) joined.append(",");
+                joined.append(detail);
+            }
+        }
+        return joined.length() > 0 ? text + "(" + joined + ")" : text;
     }
 }
